The recorder button has no way to back out of a recording. Once the finger is down, lifting it anywhere finishes the recording and hands the file to the listener. If a parent view takes over the gesture, the recorder keeps running until the time limit. A user who changes their mind mid-recording should be able to slide the finger off the round button and lift it to discard the recording. The button should show while the finger is outside that lifting will cancel. Hosts that want the old behaviour need a way to switch this off.

The touch listener on mRecoderButton already measures how far the touch point is from the button centre. It takes r as half the button width, uses it as the centre on both axes, and computes length with the usual Pythagorean formula. Nothing then uses length. The switch only looks at ACTION_DOWN, which calls startRecord when nothing is running, and ACTION_UP, which calls stopRecord and then reports to onRecordFinish if at least one whole second was recorded. So where the finger is lifted makes no difference, and the distance calculation serves no purpose. That unused calculation is the natural hook for slide-to-cancel.

The class already has the pieces a cancel needs. cancelRecord notifies onRecordStop, removes the updateUI callbacks, clears isRecording, stops and releases the recorder, resets the view and hides the hint, and it never calls onRecordFinish. There is also an isCancel field that RecordTask.onPostExecute checks, but nothing ever sets it. So the gap is only in the touch handling: no gesture reaches cancelRecord.

A second gap sits next to the first. Because the listener returns true, it receives the rest of the gesture, and that can end in ACTION_CANCEL instead of ACTION_UP when a scrolling parent intercepts. Today that case falls through the switch. isRecording stays true, updateUI keeps counting down, and the recording only ends at MAX_TIME, when it is finished and reported. When the gesture is lost, nobody has deliberately released the button, so discarding is the sensible result. I treat it as part of the same cancel feature.

The plan is this. The switch computes a single outside value, length > r, for every event. On ACTION_UP during a recording, an outside release goes to cancelRecord, and an inside release keeps the existing stopRecord-then-report path unchanged. On ACTION_CANCEL during a recording, the handler calls cancelRecord. On ACTION_MOVE, the handler tracks whether the finger has crossed the edge and changes the button's look only when it does, using a new isOutside field so it does not call setImageResource on every move event.

For the visual cue, I use what the file already has rather than adding resources. While outside, the ripple circle1 becomes invisible and the button goes back to record_122_light, the idle image that reset uses. When the finger comes back inside, circle1 is visible again and the button shows record_122_focus, as startRecord sets after a successful start. The timer text stays visible either way, so the user can see the recording is still live until they lift. I considered putting a cancel message in mHintText, but the only string the file references is the too-short message. Inventing a new string resource from here is not something I can do safely, so the cue stays on the images.

I considered using the view bounds (x or y below zero, or beyond the width or height) instead of the distance. Bounds would treat the corners of the square image as inside. But the widget is described as a round button, the distance is already computed, and the corners lie visually off the circle, so length > r matches what the user sees. One consequence: a touch that starts in a corner still starts recording through ACTION_DOWN, and lifting there cancels. I accept that, because the user lifted the finger off the drawn circle.

The feature changes what an outside release does today, so I add a public setter to switch it off. It defaults to on, since the point is for the recorder to offer cancel. When it is off, every check short-circuits on cancelOnSlideOut. ACTION_UP then always takes the stop-and-report path, ACTION_CANCEL is ignored as before, and ACTION_MOVE changes nothing. If a host turns it off mid-recording while the finger is outside, the setter clears isOutside and restores the recording look, so the button does not stay in the "will cancel" state. Existing callers only construct the view and call setOnRecordListener, and that keeps working unchanged.

State has to be reset in the right places. startRecord clears isCancel and isOutside right where it sets isRecording to true, so each recording starts inside and not cancelled. cancelRecord sets isCancel to true and clears isOutside at its very top, before anything else runs. onPostExecute then finds the flag set and returns early, which is presumably what that check was written for. The isCancel field and the header comment get updated descriptions, because the header currently says that lifting the finger always stops and reports.

Interaction with the automatic stop: when updateUI reaches zero it clears isRecording, calls stopRecord and reports the file. Any later ACTION_UP or ACTION_CANCEL then sees isRecording false and does nothing, with or without the new branches. If the finger was outside at that moment, isOutside stays true until the next startRecord clears it. Nothing reads isOutside in between, because the move branch requires isRecording. reset already restores the idle images, so the look is right.

An example with a 200 pixel wide button, which gives r = 100. Lifting at (150, 150) gives a length of about 70.7, which is inside. Today and after the change, this stops the recording and, for a three second press, calls onRecordFinish with 3000. Lifting at (100, 250) gives a length of 150, which is outside. Today that still reports 3000. With the new lines it calls cancelRecord: the listener gets onRecordStop, onRecordFinish is never called, and the hint stays hidden. With slide-to-cancel switched off, the same release reports 3000 as before.

A second example is the lost gesture. The user presses, and a parent list begins scrolling and sends ACTION_CANCEL. Today the recorder keeps running, and at MAX_TIME, 360 seconds, updateUI stops it, reports it and vibrates. After the change, the ACTION_CANCEL branch calls cancelRecord at once, the countdown callbacks are removed, and nothing is reported.

A test, probably an instrumented one since the logic lives in an anonymous touch listener, should dispatch DOWN then UP at points inside and outside the radius. It should check that onRecordFinish fires only for the inside release of at least one second, and that onRecordStop fires in both cases. It should also send DOWN then CANCEL and check that nothing is reported, and send MOVE events across the edge and check that the button image switches between record_122_focus and record_122_light. Finally, it should repeat the outside release with the option disabled and check that the recording is reported as today.

@@ -1,7 +1,9 @@
 /*
  * A press-and-hold voice recorder widget: touching down on the round button starts a MediaRecorder
- * writing AAC audio to a new file, and lifting the finger stops it and reports the file path and
- * length to an OnRecordListener once at least one whole second was recorded. While recording, a
+ * writing AAC audio to a new file, and lifting the finger over the button stops it and reports the
+ * file path and length to an OnRecordListener once at least one whole second was recorded. Sliding
+ * the finger off the button before lifting it, or losing the gesture to a parent, cancels the
+ * recording instead, unless slide-to-cancel has been switched off. While recording, a
  * main-thread Runnable counts the remaining time down from MAX_TIME once per second and ends the
  * recording itself at zero, while a background AsyncTask polls the recorder's amplitude until
  * isRecording turns false. The touch handler, the timer and the polling task share isRecording,
@@ -76,7 +78,22 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Set by cancelRecord and cleared by startRecord; RecordTask.onPostExecute skips its work
+     * when it is set.
+     */
     private boolean isCancel = false;
+
+    /**
+     * When true, lifting the finger outside the round button, or losing the gesture to an
+     * ACTION_CANCEL, discards the recording through cancelRecord instead of finishing it.
+     */
+    private boolean cancelOnSlideOut = true;
+    /**
+     * Whether the recording finger was last seen outside the button, so the look is only swapped
+     * when the finger crosses the edge.
+     */
+    private boolean isOutside = false;
 
     // 最大錄音秒數
     private static final int MAX_TIME = 360;
@@ -129,16 +146,34 @@
                 // 觸碰點與按鈕中心的距離
                 double length = Math.sqrt(Math.pow(Math.abs(x - r), 2) + Math.pow(Math.abs(y - r), 2));
 
-                // Only DOWN and UP are acted on; returning true below consumes the gesture so the
-                // matching ACTION_UP is delivered here.
+                // Returning true below consumes the gesture so the matching ACTION_MOVE, ACTION_UP
+                // and ACTION_CANCEL events are delivered here.
+                // Off the round button once the touch is farther than r from its center.
+                boolean outside = length > r;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (!isRecording) {
                             startRecord();
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only crossing the edge changes the look, not every move event.
+                        if (isRecording && cancelOnSlideOut && outside != isOutside) {
+                            isOutside = outside;
+                            updateSlideOutLook();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so nothing was deliberately released.
+                        if (isRecording && cancelOnSlideOut) {
+                            cancelRecord();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if (isRecording) {
+                        if (isRecording && cancelOnSlideOut && outside) {
+                            // Released off the button: discard instead of finishing.
+                            cancelRecord();
+                        } else if (isRecording) {
                             stopRecord();
                             if (recordListener != null) {
                                 // getDuration truncates, so 1999 ms gives 1 and onRecordFinish
@@ -177,6 +212,36 @@
     }
 
     /**
+     * Turns slide-to-cancel on or off; it is on by default. When off, lifting the finger anywhere
+     * finishes the recording and ACTION_CANCEL is ignored.
+     * @param enabled
+     */
+    public void setCancelOnSlideOut(boolean enabled) {
+        this.cancelOnSlideOut = enabled;
+        // Turning it off while the finger is outside puts the recording look back.
+        if (!enabled && isOutside) {
+            isOutside = false;
+            if (isRecording) {
+                updateSlideOutLook();
+            }
+        }
+    }
+
+    /**
+     * Shows the idle button and hides the ripple while the finger is off the button, so releasing
+     * there visibly means cancel; moving back inside restores the recording look.
+     */
+    private void updateSlideOutLook() {
+        if (isOutside) {
+            ViewHelper.invisible(circle1);
+            mRecoderButton.setImageResource(R.drawable.record_122_light);
+        } else {
+            ViewHelper.visible(circle1);
+            mRecoderButton.setImageResource(R.drawable.record_122_focus);
+        }
+    }
+
+    /**
      * 開始錄音
      */
     public void startRecord() {
@@ -187,6 +252,9 @@
         // Set before the recorder exists, so every failure path must clear it again, which
         // recordFailed does.
         isRecording = true;
+        // Every recording starts inside the button and not cancelled.
+        isCancel = false;
+        isOutside = false;
         startTime = System.currentTimeMillis();
         try {
             // A timestamp down to milliseconds gives each recording its own file name.
@@ -278,6 +346,9 @@
      * 取消錄音
      */
     public void cancelRecord() {
+        // Marks the recording as discarded for RecordTask.onPostExecute.
+        isCancel = true;
+        isOutside = false;
         // callback 告知錄音結束
         recordListener.onRecordStop();
 
